Opening the Objects folder of a class puts every object of that class directly under it. With several hundred objects the list is too long to scan, and the other classes are pushed far out of view.

A class with more than 100 objects should show them in consecutive ranges of at most 100, in today's order, each labelled with its positions and the names of its first and last object. A range is only a grouping node, so clicking or double-clicking it should open or pin nothing. Classes with up to 100 objects should look as they do now.

The branch for an ObjectsFolder takes the class out of the folder, asks StructureClassDAO.getAllObjects for its objects, turns the result into tree items with createTreeItemCollection and adds all of them to elements. Nothing in that branch looks at how many there are. The number of siblings under the folder is therefore exactly the number of stored objects, whether that is five or five thousand.

That is fine for a small class and poor for a large one. The tree is the way to reach an object here, and a single flat run of several hundred entries means scrolling past all of them to get to whatever comes after. The cause is a missing level between the folder and the objects, so the remedy belongs in this branch, where the items are built and their count is known.

I choose ranges by position, with a limit of 100 in a constant. Grouping by first letter is the obvious alternative, but it does nothing for a class whose objects share a prefix: 500 objects all starting with the same word would end up in one group of 500. Positions always bound the size of a group, and they leave the order that getAllObjects delivers untouched. I do not sort, because a different order is a different decision and nobody needs it for this.

Position alone makes a poor label, though, since a user looks for an object and not for number 137. So each range also carries the text of its first and last object, taken from the tree item values. If the delivered order happens to be by name, the label works like the guide words of a dictionary. If it does not, the label is still a correct statement about the two ends.

The next question is whether a range should load its contents when it is expanded. I decide against it. The objects are already in hand when the folder is opened, so a range that loads later would run the same query again only to keep a slice of it. Worse, an object created or deleted in between would shift the positions, and the contents would no longer match the label. Filling each range at once with its slice keeps label and children consistent and needs only the one transaction the creator already opens.

A consequence is that LIST_CREATOR has no case for a range value. If it were handed one anyway, the documented rule for unhandled types applies and it returns an empty list. I state in its comment that ranges arrive already filled, so that nobody later takes the absent case for an oversight.

Take a class with 250 objects named Pump1 to Pump250, delivered in that order. Today the folder gets 250 children. With the new code the split runs with start at 0, 100 and 200, and the folder gets three children: "1 - 100 (Pump1 ... Pump100)", "101 - 200 (Pump101 ... Pump200)" and "201 - 250 (Pump201 ... Pump250)". The last holds 50 items because its end is capped at the list size.

The boundary deserves care. With exactly 100 objects the size test is "not more than the limit", so the very same items go straight into the folder as now. With 101 there are two ranges, and the second holds a single object. Writing "101 - 101 (Pump101 ... Pump101)" for that would look silly, so a range of one reads "101 (Pump101)". An empty class passes the same size test and yields no children, which also keeps the lookup of a first and last item safe: a range is never built from an empty slice.

The new node type deliberately does not extend ObjectsFolder. StructureClassCreateHandler and AddHandlerMenuContribution both test the item value with instanceof against ObjectsFolder, and a subclass would silently enter those branches with an item that is built differently from the folder's own. Keeping the type separate means those tests answer exactly as they do now, and objects are still created from the folder itself.

The node does need its own notion of equality. Reopening the folder builds fresh ranges, and a tree that compares values to find a node again should recognise the second range of a class as the same one even when its last object has changed. I therefore compare the class and the first position and leave the label out. Since every range starts at a multiple of 100 plus one, the first position identifies it within the class.

Clicks have to change as well. onTreeItemClick hands whatever was clicked to StructureClassEditHandler, and onTreeItemDoubleClick pins the selected part in the editor stack. A range has nothing to edit, and a double click on it would pin an editor that has nothing to do with the range, most likely when the user only wants to expand it. Both methods return early for a range. The check tolerates a null tree item and treats it as not a range, so that case travels the same path as today.

Some limits I accept. A range keeps the label it was built with, so deleting or renaming an object at one of its ends shows in the label only after the folder's children are built again. And above 10,000 objects the folder has more than 100 ranges of its own. Nested ranges would cure that, but they complicate both the labels and the equality for a size I do not expect here.

Two things still have to be checked outside this class. The create handler may put a new object's item directly under the folder item, in which case it would sit beside the ranges until the folder is rebuilt. Any handler that finds an object's class through its parent item would now meet a range there for large classes. The range exposes getStructureClass for that purpose, so such a handler would have an easy way to adapt.

A test should pin the boundaries: 0, 100, 101 and 250 objects, checking the number of children, the labels and that the objects read across the ranges come in the delivered order without gaps or repeats. It should also confirm that two ranges built separately for the same class and start are equal, that ranges with different starts are not, and that a range is not an ObjectsFolder. For the clicks, a range should reach neither the edit handler nor the pinning, while an object still reaches both.

@@ -2,9 +2,10 @@
  * Supplies the lazily built navigation tree of structure classes and handles clicks, double clicks
  * and drags in it. LIST_CREATOR takes a parent tree item and returns its children. At the root
  * these are the classes, each given an objects folder and a property-groups folder, and below them
- * come the objects, the property groups and their properties. ObjectsFolder and
- * PropertyGroupFolder are tree-only nodes that hold their class. The create handler and the menu
- * contribution in this package test for them to decide what to create.
+ * come the objects, the property groups and their properties. The objects of a class that has very
+ * many of them are split into ranges. ObjectsFolder, ObjectsRange and PropertyGroupFolder are
+ * tree-only nodes that hold their class. The create handler and the menu contribution in this
+ * package test for the two folders to decide what to create.
  */
 package de.selnenia.ewms.engin.gui.navi.server.classes.handlers;
 
@@ -24,6 +25,7 @@
 import de.selnenia.ui.model.UIModelElement;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +41,12 @@
 
 public class CreateClassesTreeHandler extends LazyNavigationContribution<UIModelElement> {
 
+	/**
+	 * Greatest number of objects listed directly under one node. The objects of a class that has
+	 * more are split into ranges of this size.
+	 */
+	private static final int OBJECTS_PER_RANGE = 100;
+
 	@Inject
 	private MApplication app;
 	@Inject
@@ -46,7 +54,9 @@
 
 	/**
 	 * Builds the children of one tree item inside a single transaction that is closed in finally
-	 * on every return path; a value type not handled here yields an empty list.
+	 * on every return path; a value type not handled here yields an empty list. Object ranges need
+	 * no case of their own, because their items are already filled when the objects folder is
+	 * opened.
 	 */
 	private Function<TreeItem<UIModelElement>, List<TreeItem<UIModelElement>>> LIST_CREATOR = new Function<TreeItem<UIModelElement>, List<TreeItem<UIModelElement>>>() {
 		@Override
@@ -71,7 +81,11 @@
 				} else {
 					if (item.getValue() instanceof ObjectsFolder) {
 						StructureClass structureClass = ((ObjectsFolder) item.getValue()).getStructureClass();
-						elements.addAll(createTreeItemCollection(StructureClassDAO.getAllObjects(trx, structureClass)));
+						List<TreeItem<UIModelElement>> objectItems = new ArrayList<>();
+						objectItems.addAll(createTreeItemCollection(StructureClassDAO.getAllObjects(trx, structureClass)));
+						// A short list goes directly below the folder, a long one gets a level of
+						// ranges in between.
+						elements.addAll(splitIntoRanges(structureClass, objectItems));
 					} else if (item.getValue() instanceof PropertyGroupFolder) {
 						StructureClass structureClass = ((PropertyGroupFolder) item.getValue()).getStructureClass();
 						// The class is reloaded so that its property-group list reflects the
@@ -112,6 +126,44 @@
 		return LIST_CREATOR;
 	}
 
+	/**
+	 * Returns the given object items unchanged if they fit below one node. Otherwise returns one
+	 * item per range of OBJECTS_PER_RANGE objects, keeping the order of the objects.
+	 */
+	private static List<TreeItem<UIModelElement>> splitIntoRanges(StructureClass structureClass, List<TreeItem<UIModelElement>> objectItems) {
+		if (objectItems.size() <= OBJECTS_PER_RANGE)
+			return objectItems;
+
+		List<TreeItem<UIModelElement>> rangeItems = new LinkedList<>();
+		for (int start = 0; start < objectItems.size(); start += OBJECTS_PER_RANGE) {
+			// The last range holds whatever is left over.
+			int end = Math.min(start + OBJECTS_PER_RANGE, objectItems.size());
+			rangeItems.add(createRangeItem(structureClass, start + 1, objectItems.subList(start, end)));
+		}
+
+		return rangeItems;
+	}
+
+	/**
+	 * Builds the item of one range and puts the given object items, at least one, below it.
+	 */
+	private static TreeItem<UIModelElement> createRangeItem(StructureClass structureClass, int firstPosition, List<TreeItem<UIModelElement>> objectItems) {
+		int lastPosition = firstPosition + objectItems.size() - 1;
+		String firstName = String.valueOf(objectItems.get(0).getValue());
+		String lastName = String.valueOf(objectItems.get(objectItems.size() - 1).getValue());
+
+		// The children are set right away instead of lazily, so they always match the label and
+		// the objects are not queried a second time.
+		TreeItem<UIModelElement> rangeItem = new TreeItem<>(new ObjectsRange(structureClass, firstPosition, lastPosition, firstName, lastName));
+		rangeItem.getChildren().addAll(objectItems);
+
+		return rangeItem;
+	}
+
+	private static boolean isObjectsRange(TreeItem<UIModelElement> treeItem) {
+		return treeItem != null && treeItem.getValue() instanceof ObjectsRange;
+	}
+
 	@Execute
 	public void execute() {
 	}
@@ -122,7 +174,8 @@
 	}
 
 	/**
-	 * Tree node that stands for the objects of one class, shown as "Objects".
+	 * Tree node that stands for the objects of one class, shown as "Objects". Its children are the
+	 * objects themselves or, if there are too many, ObjectsRange nodes.
 	 */
 	static class ObjectsFolder implements UIModelElement {
 
@@ -166,6 +219,58 @@
 	}
 
 	/**
+	 * Tree node that groups consecutive objects of a class with many objects. It is shown with the
+	 * positions, counted from 1, and the names of its first and last object. It is no
+	 * ObjectsFolder on purpose, so nothing can be created from it.
+	 */
+	static class ObjectsRange implements UIModelElement {
+
+		private final StructureClass structureClass;
+		private final int firstPosition;
+		private final String label;
+
+		public ObjectsRange(StructureClass structureClass, int firstPosition, int lastPosition, String firstName, String lastName) {
+			this.structureClass = structureClass;
+			this.firstPosition = firstPosition;
+
+			if (firstPosition == lastPosition) {
+				this.label = firstPosition + " (" + firstName + ")";
+			} else {
+				this.label = firstPosition + " - " + lastPosition + " (" + firstName + " ... " + lastName + ")";
+			}
+		}
+
+		public StructureClass getStructureClass() {
+			return structureClass;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+
+		public String getIconUri() {
+			return ObjectsFolder.DEFAULT_ICON.toString();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ObjectsRange))
+				return false;
+
+			// The label is left out, so a range stays the same node when the objects at its ends
+			// change.
+			ObjectsRange other = (ObjectsRange) obj;
+			return firstPosition == other.firstPosition && getStructureClass().equals(other.getStructureClass());
+		}
+
+		@Override
+		public int hashCode() {
+			return ObjectsRange.class.hashCode() + 17 * getStructureClass().hashCode() + 31 * firstPosition;
+		}
+	}
+
+	/**
 	 * Tree node that stands for the property groups of one class, shown as "Properties".
 	 */
 	static class PropertyGroupFolder implements UIModelElement {
@@ -206,15 +311,23 @@
 	}
 
 	/**
-	 * A single click runs StructureClassEditHandler for the clicked item.
+	 * A single click runs StructureClassEditHandler for the clicked item, except for an object
+	 * range, which has nothing to edit.
 	 */
 	@Override
 	public void onTreeItemClick(Object sender, TreeItem<UIModelElement> treeItem) {
+		if (isObjectsRange(treeItem))
+			return;
+
 		new StructureClassEditHandler().execute(app, treeItem);
 	}
 
 	@Override
 	public void onTreeItemDoubleClick(Object sender, TreeItem<UIModelElement> treeItem) {
+		// An object range opens no editor, so the selected part does not belong to it.
+		if (isObjectsRange(treeItem))
+			return;
+
 		// A double click pins the currently selected part in the editors part stack.
 		EOSPartUtils.pinSelectedMPart(modelService, app, "de.selnenia.ewms.engin.gui.partstack.editors");
 	}
